The theme-file result handler does everything in one long method: it reads the picked file, checks that it is a JSON object, converts it, fills the editor states and saves. Three separate early returns of the same unit value are tied to that flow, and the local `text` is declared before the try so it can outlive it. This makes the "nothing is touched unless the file is a valid palette" rule hard to see. The handler should read and check as one step and apply the palette as another. Behaviour must not change for any input.

Today `invoke` runs as one sequence. It returns `kotlin.Unit.INSTANCE` at once for a null URI. It declares `String text` uninitialised, then opens the stream inside a try-with-resources, reads it, decodes it and builds an `org.json.JSONObject` as a check. If anything goes wrong it returns `kotlin.Unit.INSTANCE` from the catch. Only after the try does it call `ColorBlock.of(PaletteCodec.parse(text))`, copy the fields into the states and call `VncSettingsUi.setTheme`. It then returns `kotlin.Unit.INSTANCE` a third time.

The awkward part is how the control flow carries the rule that matters. The rule is that no state is touched unless the file read cleanly and is a JSON object. Today that holds only because of where the returns sit. `text` has to be declared outside the try, and the compiler accepts its later use only because every path that skips the assignment returns. Anyone who later adds a step to the import has to rework this flow, and it is easy to end up with a state written before the check.

I want two private steps. `readPalette(Object uri)` returns the checked text, or null when there is nothing to import. `apply(ColorBlock theme)` writes the states and saves. `invoke` then only wires them together. It reads, applies when the text is not null, and returns the unit value once. The guard stays as one visible `if (text != null)` instead of being spread over returns. `text` becomes a local inside the try, declared where it is assigned, and the try returns it directly.

I keep the parameter of `readPalette` as `Object` on purpose. Today the cast `(Uri) uri` happens inside the try's resource expression, so a value that is not a Uri throws a ClassCastException, which the catch absorbs. If I cast in `invoke` before calling a Uri-typed helper, that exception would escape the handler. So the cast stays inside the try. A comment explains why the helper takes `Object`. The null check moves into `readPalette` together with its existing comment and now returns null, which `invoke` treats like any unreadable file.

Exceptions from closing the stream also need care. With try-with-resources, `return text;` inside the try runs the close before the method returns. If close throws, the catch turns that into null. The old code, in the same case, reached the catch and returned without touching a state, so the result is the same. Exceptions thrown by `PaletteCodec.parse` or `ColorBlock.of` were outside the try before and stay outside it now, because `invoke` calls them after `readPalette` returns. They still propagate as they did. The order of the `setValue` calls, the empty-string fallback for the subtitle and the `setTheme` arguments do not change. They only move into `apply` at the same indentation.

The read loop and its comments stay as they are. The 4096-byte chunks, the `out.size() <= 65536` check before each read, and the note that an empty buffer from a null stream is rejected by the JSON check all remain true. The class header says that any exception while opening, reading or checking returns before a state is touched. I reword it to name the two steps while keeping that promise. The "Parsing happens only after the JSON check passed" comment moves to the `if (text != null)` in `invoke`, where that fact now holds.

Take a URI to a file whose content is `[1,2]`. Today the stream is read, `new org.json.JSONObject("[1,2]")` throws, the catch returns `kotlin.Unit.INSTANCE`, and the five colour states, title and subtitle keep their values. After the change `readPalette` reaches the same throw, returns null, `invoke` skips `apply` and returns `kotlin.Unit.INSTANCE`. Nothing is written and `setTheme` is not called.

Take a null URI. Today the first return fires before any resolver call. Afterwards `readPalette` returns null before the try, so `openInputStream` is never called, and `invoke` returns the unit value. For a file holding a valid JSON object, both versions parse it, write primary, secondary, tertiary, background and surface, then title, then subtitle (or "" when it is null), and save through `setTheme` with `onSave`.

Nothing outside the class needs to change. The constructor, the public fields and `invoke`'s signature stay the same. The settings UI builds the handler with the same nine arguments in the same order, so that call still compiles and behaves the same. A test should cover four cases: a null URI, a non-JSON file, a file larger than the buffer limit (cut off and so rejected), and a valid palette. In the first three no state changes and `onSave` is not called. In the last one every state receives the parsed values before the save.

@@ -2,8 +2,9 @@
  * Handles the URI picked for a theme file. It reads the file and checks that it is a JSON object.
  * It then converts the text with PaletteCodec.parse and ColorBlock.of, copies the result into the
  * five colour states, the title and the subtitle, and saves through VncSettingsUi.setTheme with
- * onSave. Any exception while opening, reading or checking returns before a state is touched, so
- * the editor is left as it was.
+ * onSave. Reading and checking form one step that yields the text or null, and applying forms
+ * another, so any exception while opening, reading or checking ends the handler before a state is
+ * touched and the editor is left as it was.
  */
 package unnamed;
 
@@ -41,11 +42,22 @@
 
     @Override
     public Object invoke(Object uri) {
+        String text = readPalette(uri);
+        // Parsing happens only after the JSON check passed.
+        if (text != null) {
+            apply(ColorBlock.of(PaletteCodec.parse(text)));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the picked file's text once it has been read and found to be a JSON object, or null
+    // when there is nothing to import. The cast stays inside the try, so a value that is no Uri is
+    // ignored like an unreadable file.
+    private String readPalette(Object uri) {
         // A null URI means the picker returned nothing; no state changes.
         if (uri == null) {
-            return kotlin.Unit.INSTANCE;
+            return null;
         }
-        String text;
         try (InputStream in = context.getContentResolver().openInputStream((Uri) uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -58,13 +70,16 @@
             }
             // The bytes are decoded as UTF-8; text is whatever was buffered, so a cut-off file is
             // rejected by the JSON check.
-            text = out.toString("UTF-8");
+            String text = out.toString("UTF-8");
             new org.json.JSONObject(text); // a file that is no palette changes nothing
+            return text;
         } catch (Exception e) {
-            return kotlin.Unit.INSTANCE;
+            return null;
         }
-        // Parsing happens only after the JSON check passed.
-        ColorBlock theme = ColorBlock.of(PaletteCodec.parse(text));
+    }
+
+    // Copies a parsed palette into the five colour states, the title and the subtitle, then saves.
+    private void apply(ColorBlock theme) {
         primary.setValue(theme.primaryColor);
         secondary.setValue(theme.secondaryColor);
         tertiary.setValue(theme.tertiaryColor);
@@ -76,6 +91,5 @@
         // The states are set before setTheme, so it receives the imported values.
         VncSettingsUi.setTheme(onSave, primary, secondary, tertiary, background, surface, title, subtitle,
                 0L, 0L, 0L, 0L, 0L, null, null, 0x7f00);
-        return kotlin.Unit.INSTANCE;
     }
 }
